The model has no way to tell whether it changed between two moments without registering a listener. Listeners also stay silent when a transaction only touches the root through `doingRootsModify`. That method records nothing, and `doingAnyModification` is a no-op, so such changes leave no trace anywhere. Code that caches things derived from the model needs a cheap, thread-safe way to check for change. The model should expose a public counter that advances once per outermost modification that actually changed something, including root-only changes. Nested modifications should count once, and empty transactions should not count.

Today every write goes through `startModifications` and `finishModifications` under the write lock. The package-level hooks `doingObjectCreate`, `doingObjectModify` and `doingObjectRemove` add the object to one of three sets. `doingRootsModify` only calls `doingAnyModification`, whose body is a no-op. At the outermost finish, `prepareNotifications` reconciles the three sets and returns `null` when all of them are empty, and in that case no listener runs. A transaction that only reports through `doingRootsModify` is therefore indistinguishable from one that did nothing. And unless something subscribes through `addListener` and tracks state itself, nothing can ask "has the model changed since I last looked?".

`doingAnyModification` is the one entry point all four hooks share, so it is the natural place to note that the running transaction changed the model. I'll give it a body that sets a plain boolean, `myAnyModification`. Like the three `THashSet` fields, this flag is touched only while the write lock is held. At the outermost finish, before `prepareNotifications` and before the unlock, I'll bump a `volatile long` counter when the flag is set. A public getter will return that counter.

I prefer this over deriving the count from `prepareNotifications` returning non-null. That approach would miss root-only transactions, which are exactly the gap the no-op hook leaves. It would also couple the count to the notification snapshot. I also considered an `AtomicLong`, but the increment only ever happens on the single thread holding the write lock, so a volatile field is enough. The volatile read gives lock-free visibility to readers, the same way `myModificationThreadId` does for `isInModifyingTransaction`.

The flag has to start each transaction clear. `startModifications` already calls `clearModifications` when the hold count reaches one, and `finishModifications` calls it again after building the snapshot. So resetting the flag inside `clearModifications` covers both ends without another call site. The increment must come before that second `clearModifications`. Placing it first inside the hold-count-one branch does that, and it also happens before `writeLock.unlock()`. So a listener in `processNotifications`, or any thread that takes the lock next, sees the new value.

Nested modifications on one thread only drop a hold in the `else` branch, so the flag accumulates and the count advances exactly once, at the outermost finish. If the modifier throws, the `finally` in each `modify` overload still calls `finishModifications`. Partial changes that were recorded then still advance the count, which is correct because the model did change. `clearModel` on an empty root returns before taking the lock, so it leaves the count alone. On a non-empty root it probably reaches one of the hooks through the namespace family's `clear`, but I still have to check that. `BaseIntrospector` calls `startModifications` and `finishModifications` directly, and it gets the same behaviour with no change on its side.

Here are some values. On a fresh model the count is 0. `modify(root -> {})` with no hook calls leaves it at 0 and, as today, calls no listener. A transaction that calls `doingObjectCreate` once takes it to 1, and listeners get a one-element created set exactly as before. A transaction whose only effect is `doingRootsModify` calls no listener, both now and after the change, but the count goes from 1 to 2 where today nothing at all is observable. Two nested `modify` calls that each create an object report both in one created set and move the count by one, not two.

The comments need updating. The one on `doingAnyModification` says "Empty", which will no longer be true. The comment describing what the outermost finish does should mention the count. Nothing else a caller sees changes: the listener arguments, the exceptions, the `null`-means-silent rule and the lock protocol all stay as they are.

A test in `DbmModelTest` should pin down several things. The count is zero initially. It stays unchanged across an empty transaction. It advances by one for a nested pair of modifications. A listener reading it inside `modified` already sees the incremented value.

@@ -111,6 +111,17 @@
    */
   private volatile long myModificationThreadId = Long.MIN_VALUE;
 
+  /**
+   * Set by every `doing*` call of the current write transaction, including `doingRootsModify`,
+   * which records no object. Like the sets above, it is read and cleared only under the write lock.
+   */
+  private boolean myAnyModification;
+  /**
+   * Number of outermost modifications that changed the model; `volatile` so readers on other
+   * threads see the latest value without taking the lock.
+   */
+  private volatile long myModificationCount;
+
   // collect objects and send them to the listeners on transactions finish (for nested modifications it fires on the outermost transaction)
   private final CopyOnWriteArrayList<BasicModelListener> myListeners = new CopyOnWriteArrayList<>();
 
@@ -219,10 +230,11 @@
   }
 
   /**
-   * Empty; the four `doing*` methods share this one entry point.
+   * The four `doing*` methods share this one entry point; it marks the current transaction as
+   * changing the model, so the outermost finish advances the modification count.
    */
   private void doingAnyModification() {
-    // no-op
+    myAnyModification = true;
   }
 
   public void startModifications() {
@@ -242,10 +254,14 @@
     if (!writeLock.isHeldByCurrentThread()) {
       throw new IllegalStateException("The model is locked by another thread");
     }
-    // Only the outermost finish builds the snapshot, clears and shrinks the sets, unlocks, and
-    // then notifies. Listeners run outside the lock, so they can read the model or start a new
-    // modification. Nested finishes only drop one hold, and the records keep accumulating.
+    // Only the outermost finish advances the modification count, builds the snapshot, clears and
+    // shrinks the sets, unlocks, and then notifies. Listeners run outside the lock, so they can
+    // read the model or start a new modification. Nested finishes only drop one hold, and the
+    // records keep accumulating.
     if (writeLock.getHoldCount() == 1) {
+      // The count advances before the unlock, so a listener or a reader that takes the lock next
+      // already sees the new value.
+      if (myAnyModification) myModificationCount++;
       Trinity<Set<BasicElement>, Set<BasicElement>, Set<BasicElement>> data = prepareNotifications();
       clearModifications();
       compactModifications();
@@ -287,6 +303,7 @@
   }
 
   private void clearModifications() {
+    myAnyModification = false;
     myLastCreatedObjects.clear();
     myLastModifiedObjects.clear();
     myLastRemovedObjects.clear();
@@ -313,6 +330,15 @@
    */
   public boolean isInModifyingTransaction() {
     return myModificationThreadId != Long.MIN_VALUE;
+  }
+
+  /**
+   * Returns how many outermost modifications have changed the model so far. A transaction that
+   * touched nothing leaves it unchanged; nested modifications count once, when the outermost one
+   * finishes. Compare two values to tell whether the model changed in between.
+   */
+  public long getModificationCount() {
+    return myModificationCount;
   }
 
   @Override
